The notes tests claim that leaving the form without saving never reaches the list, but they cannot catch a list that stores a note anyway. The close-icon test checks that the form finished with RESULT_CANCELED, but it never passes that result back to NotesActivity, so the row count it checks cannot change. The rejected-save test never looks at the list at all. The up-navigation shadow also keeps its recorded intent between tests. Unsaved forms, whether adding or editing, should be shown to leave the list exactly as it was, through the same result path a save uses.

The helpers in this test class follow the screens. start opens NotesActivity and settles. form peeks the request the list made and opens AddEditNoteActivity with it. save clicks the save item, checks that the form is finishing, takes the queued request with getNextStartedActivityForResult, hands the form's result code and result intent to the list with receiveResult, and settles. The comment there says why that last step exists: Robolectric does not pass results between the two activities by itself. So a result only reaches NotesActivity.onActivityResult when a test delivers it.

Here is the gap. closeIconShowsAndClosesTheFormUnsaved fills the form, clicks home, and checks three things: the form is finishing, the shadow recorded an up intent to NotesActivity, and the result code is RESULT_CANCELED. Then it settles and asserts three rows. Its comment says the result code is RESULT_CANCELED, "so the list gets no note". But the result is never delivered, so onActivityResult never runs for this form. The count of three is guaranteed whatever the list does with a cancelled result.

Take a concrete case. Suppose NotesActivity read the title and description from the result data and inserted a note without looking at the result code. That is the kind of bug this test is meant to catch. Today the test still passes with 3 rows, because nothing calls onActivityResult. With the result actually delivered, receiveResult runs onActivityResult with RESULT_CANCELED. That buggy list would then queue an insert, settle would let it land, and the count would read 4, failing the test. A correct list, which probably acts only on RESULT_OK, stays at 3.

The rejected-save test has a smaller version of the same weakness. blankOrEmptyFieldShowsMessageAndStays checks the toast text and that the form is not finishing, after a blank title and after an empty description. It never checks that no result was set and that nothing reached the list. A form that called setResult with the fields before validating, and then showed the toast, would pass. So would a form that inserted directly.

The form has not finished, so there is no result to deliver there. What I can check is three things. The result code is still the default RESULT_CANCELED. The list's request is still queued and still names AddEditNoteActivity, which peekNextStartedActivityForResult shows without consuming it. After settle, the list still has three rows.

Then there is the static UpNavigation.upIntent. Its doc comment says outright that it keeps the last intent until it is overwritten. Only one test uses the shadow today, so nothing goes wrong yet. But I am adding a second test that checks the same field. If the close path in one test stopped calling navigateUpTo, the check could pass on the intent the other test left behind, depending on run order. freshProcess already exists to clear static state between tests; it clears NoteDatabase.instance for the same reason. Clearing upIntent there too means the getComponent check either sees an intent recorded by the running test or fails on null. I also correct the doc comment, which would otherwise describe a lifetime the field no longer has.

For delivering a cancelled result, I could copy the three lines from save into the close test. Instead I split save. The delivery part becomes its own helper, deliver. It asserts the form is finishing, consumes the request, calls receiveResult with the form's code and intent, and settles. save keeps its click and its isFinishing check, then calls deliver. Both paths then use exactly the same route back to the list. A future change to how results are handed over, such as a different shadow call, lands in one place. It also means the unsaved tests exercise the same onActivityResult entry that the saving tests rely on, not a hand-rolled variant that could drift.

The file header describes the helpers in order and says save consumes the request and returns the result. After the split that is done by deliver, so I reword the header to name it. I also say that forms left without saving go through it as well.

Cancelling an add is only half of what onActivityResult can get wrong. tappedNoteIsEditedInPlace shows the form also has an edit mode, reached by tapping a row, and the list turns a saved result into an update. An unsaved edit is the more dangerous case: a list that acted on any result would overwrite an existing note, not just append one. So I add a test under the same UpNavigation shadow. It taps position 1, checks the form says "Edit Note", changes title, description and priority to "Genetics", "Chromosomes" and 7, and clicks home. It checks the up intent and RESULT_CANCELED, then delivers.

That test then asserts three rows and the three sample rows in the format firstOpenListsThreeSampleNotesOnce uses: "Title 1 |Description 1|1", "Title 2 |Description 2|2" and "Title 3 |Description 3|3". Under a list that ignored the result code, row 1 would read "Genetics|Chromosomes|7". The saving edit test expects row 1 to become "Genetics|Description 2|7", but this test must not see such a change.

Some edge cases. The form's result intent on a cancelled close may well be null. receiveResult passes it through as onActivityResult would get it on a device, so a list that dereferences the data before checking the code would now fail with an exception. That is a real defect the tests should expose, not one to work around. deliver's isFinishing assertion repeats the one save already makes. I keep it because deliver is now also called directly, and delivering a result from a form that is still open would not match anything the system does. In the close test, the settle that used to stand alone now happens inside deliver, after the result, so it still drains any stray background work before the count.

Nothing that passes today loses a check. The close test keeps its isFinishing, up intent and result code assertions, and its count now follows a real delivery. The blank-field test keeps both toast checks and both isFinishing checks, and gains the result and list checks. save performs the same steps in the same order as before, only split across two helpers. What the new checks pin down is simple: whether the user leaves an add or an edit form with the up arrow, or a save is refused for empty fields, the notes list afterwards holds the same three samples, with unchanged text and priorities, as it did before the form opened.

@@ -4,8 +4,10 @@
  * work is waited for through AsyncTask's serial executor and reaches the list through the main
  * looper, so every step that touches data ends with settle. The helpers follow the screens' order:
  * start opens the list, form peeks the request the list made and opens it, and save submits the
- * form, consumes that request and returns the form's result to the list. The last test opens an
- * older table layout and expects validation to fail.
+ * form and passes it to deliver, which consumes that request and returns the form's result to the
+ * list. Forms left without saving go through deliver too, so a cancelled result reaches the list
+ * the way it would on a device. The last test opens an older table layout and expects validation
+ * to fail.
  */
 package com.jalbevan.bsc_notes_books.roomwordsample;
 
@@ -53,6 +55,9 @@
         // NoteDatabase.instance is static and would survive into the next test; clearing it makes
         // the next start build the database again, as a fresh process would.
         NoteDatabase.instance = null;
+        // UpNavigation.upIntent is static too; clearing it means an up navigation check can only
+        // pass on an intent recorded during the test that makes it.
+        UpNavigation.upIntent = null;
     }
 
     // Waits for the background tasks queued so far (the sample notes), then runs the main looper.
@@ -103,13 +108,21 @@
         // successful save shows.
         assertTrue(shadowOf(form).clickMenuItem(R.id.save_note));
         assertTrue(form.isFinishing());
+        deliver(screen, form);
+    }
+
+    // Hands a finished form's result, saved or cancelled, back to the notes screen and lets the
+    // work it triggers reach the list.
+    static void deliver(NotesActivity screen, AddEditNoteActivity form) throws InterruptedException {
+        // Only a finishing form has a result for the list.
+        assertTrue(form.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Delivers the form's result code and data to the list as onActivityResult would, since
         // Robolectric does not pass results between the two activities by itself.
         shadowOf(screen).receiveResult(request.intent, shadowOf(form).getResultCode(),
                 shadowOf(form).getResultIntent());
-        // The insert or update the result triggers runs in the background and then updates the
-        // list.
+        // The insert or update the result triggers, if any, runs in the background and then
+        // updates the list; for a cancelled form this lets a stray save show up in the list.
         settle();
     }
 
@@ -189,6 +202,15 @@
         assertTrue(shadowOf(form).clickMenuItem(R.id.save_note));
         assertEquals("Please insert the fields", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Neither rejection may leave a result behind or reach the list: the result code is still
+        // the default RESULT_CANCELED, the list's request is still waiting for the form, and once
+        // background work has drained the list holds only the three samples.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(AddEditNoteActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        settle();
+        assertEquals(3, screen.listView.getAdapter().getCount());
     }
 
     // Robolectric has no task manager, so its navigateUpTo answers false. On a device the system
@@ -196,8 +218,8 @@
     @Implements(Activity.class)
     public static class UpNavigation extends ShadowActivity {
         /**
-         * Static so the test can read it after the call; it keeps the last intent until it is
-         * overwritten.
+         * Static so the test can read it after the call; freshProcess clears it before every test,
+         * so it holds only an intent recorded by the running test.
          */
         static Intent upIntent;
         /**
@@ -232,9 +254,34 @@
         assertTrue(form.isFinishing());
         assertEquals(NotesActivity.class.getName(), UpNavigation.upIntent.getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-        // Lets any pending background work finish, so a stray save would show up in the count.
-        settle();
-        assertEquals(3, screen.listView.getAdapter().getCount());
+        // Hands the cancelled result back to the list, as the system would, so a list that stored
+        // the form's fields regardless of the result code would show a fourth row.
+        deliver(screen, form);
+        assertEquals(3, screen.listView.getAdapter().getCount());
+        assertEquals("Title 3 |Description 3|3", row(screen, 2));
+    }
+
+    @Test
+    @Config(shadows = UpNavigation.class)
+    public void closeIconLeavesAnEditedNoteUnchanged() throws InterruptedException {
+        NotesActivity screen = start();
+        screen.listView.performItemClick(null, 1, 0);
+        AddEditNoteActivity form = form(screen);
+        assertEquals("Edit Note", form.getTitle().toString());
+        // Changes every field, then leaves with the up arrow instead of saving.
+        form.titleEdit.setText("Genetics");
+        form.descEdit.setText("Chromosomes");
+        form.priorityPicker.setValue(7);
+        assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
+        assertEquals(NotesActivity.class.getName(), UpNavigation.upIntent.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        deliver(screen, form);
+
+        // The cancelled edit must reach neither the tapped note nor its neighbours.
+        assertEquals(3, screen.listView.getAdapter().getCount());
+        assertEquals("Title 1 |Description 1|1", row(screen, 0));
+        assertEquals("Title 2 |Description 2|2", row(screen, 1));
+        assertEquals("Title 3 |Description 3|3", row(screen, 2));
     }
 
     @Test
